Every String getter in the coupon bean repeats the same null-to-empty check on its own. Ten copies of one rule make it easy for a new field to skip it or get it slightly wrong, and the coupon screens depend on never getting null. The rule should live in one place, with every getter returning exactly what it returns today.

Today each of the ten String getters (id, createDate, number, status, startDateTime, endDateTime, name, allianceStore, rate, remarks) has its own copy of the expression "field == null ? "" : field". The class comment promises that String getters return "" for missing values. The callers rely on that. The adapter calls bean.getRate().replace("%", "") and compares getAllianceStore() with a string literal, and the detail screen compares getName() with "", so a null would either crash or quietly change what the screen shows. The rule is right, but it is written out ten times. A field added later could be given a plain "return x;" getter without anyone noticing.

I want one private static helper that turns null into "" and passes any other value through, and every String getter should return through it. I considered Objects.toString(value, ""). It takes an Object, needs a new import, and does not name the coupon-specific intent any better than a small local method would. I also considered giving the fields "" as their initial value and leaving the getters bare. That does not hold up, because the setters accept null and a deserializer may probably write null into a field directly. The fallback has to stay on the read side. getAmount stays as it is. It also strips trailing zeros, so folding it into the same helper would mix two different rules.

Behaviour has to stay identical. With setName(null), getName() returns "" now and still returns "" afterwards, so the detail screen's "".equals(couponBean.getName()) check still treats the coupon as not tied to a named shop. With setRate("45%"), getRate() returns the same "45%" instance now and afterwards, so the adapter's parsing of the progress value is unaffected. An explicitly empty string passes through unchanged in both versions. The helper is private, so no caller or setter signature changes. The class comment and the note on getName stay accurate as written.

Only the return lines of the String getters and the new helper at the end of the class change. The int and long getters and setDistanceSecond are untouched, because they have no null case. No field names or accessor names change, so whatever deserialises this bean keeps mapping the same properties.

A test should pin this down for each of the ten String getters. After setting null, the getter returns ""; after setting a non-null value, the getter returns that same value. The test should also cover that getAmount still returns 0 for null and a stripped value such as 20 for 20.00, so that the refactor is seen to leave it alone.

@@ -37,7 +37,7 @@
     private long distanceSecond;//距离结束时间的时间
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -45,7 +45,7 @@
     }
 
     public String getCreateDate() {
-        return createDate == null ? "" : createDate;
+        return orEmpty(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -53,7 +53,7 @@
     }
 
     public String getNumber() {
-        return number == null ? "" : number;
+        return orEmpty(number);
     }
 
     public void setNumber(String number) {
@@ -71,7 +71,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -79,7 +79,7 @@
     }
 
     public String getStartDateTime() {
-        return startDateTime == null ? "" : startDateTime;
+        return orEmpty(startDateTime);
     }
 
     public void setStartDateTime(String startDateTime) {
@@ -87,7 +87,7 @@
     }
 
     public String getEndDateTime() {
-        return endDateTime == null ? "" : endDateTime;
+        return orEmpty(endDateTime);
     }
 
     public void setEndDateTime(String endDateTime) {
@@ -97,7 +97,7 @@
     public String getName() {
         // An empty name, including null, makes the adapter show the coupon as not limited to a
         // named shop.
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -105,7 +105,7 @@
     }
 
     public String getAllianceStore() {
-        return allianceStore == null ? "" : allianceStore;
+        return orEmpty(allianceStore);
     }
 
     public void setAllianceStore(String allianceStore) {
@@ -137,7 +137,7 @@
     }
 
     public String getRate() {
-        return rate == null ? "" : rate;
+        return orEmpty(rate);
     }
 
     public void setRate(String rate) {
@@ -145,7 +145,7 @@
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return orEmpty(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -159,4 +159,11 @@
     public void setDistanceSecond(long distanceSecond) {
         this.distanceSecond = distanceSecond;
     }
+
+    /**
+     * Shared by the String getters so that a missing value reads as "" everywhere.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
